The mock group menu builds its two kinds of clickable row separately. The "Pick rules…" entry and each group row repeat the same layout and text styling, so a spacing or font change has to be made twice and can easily drift. Every group row also subscribes to the mock list that the picker already collects, and the badge derives its active state and its number from two separate expressions. Please bring these together so each is stated once. The menu and badge must look and behave as they do today, including paddings, dimming, tags and counts.

The dropdown has two kinds of clickable row. SelectionHeader draws the "Pick rules…" entry and MockGroupRow draws one group. Both open with a full-width clickable Row, 8.dp spacing and centred alignment, then a weighted 12.sp medium label on one line, and both end with an 11.sp count in the muted colour. That skeleton is written out twice, and nothing ties the copies together.

The real differences are few. The entry pads by 12.dp and 8.dp, a group row by 10.dp and 6.dp. A group row starts with a CheckMark, may show "local" and "muted" tags before the count, fades its colours when the group is disabled, and ends a long name with an ellipsis. Everything else is the same row, so one shared composable that takes those differences as parameters fits what is there.

I also see the same state being fetched repeatedly. MockPicker resolves MockLocals.getLocalMocks().current three times in a row to collect groups, selected and mocks. MockGroupRow then resolves it once more and collects mocks again, purely to print group.liveRuleCount(mocks). The parent already holds that list, so each row keeps a subscription of its own to data that is one call away.

The third repetition is in the badge. hasSelection asks whether there are effective groups or live picked mocks, while the pill's text adds the sizes of the same two things. The two expressions agree today, but only because someone keeps them in step. If a third kind of selection ever joins one and not the other, the badge could be active with a 0, or inactive while something is selected.

For the badge I name the sum badgeCount and define hasSelection as badgeCount > 0. Neither a set size nor an ID count can be negative, so the sum is positive exactly when at least one part is, which is what the present condition tests. With selected {g1, old, r5}, only g1 among the groups and one live ID, the old condition is true and the text is 1 + 1, so 2; the new lines give badgeCount 2 and the same active badge. With an empty selection and no live IDs, both versions are inactive and draw no pill.

For the state, I read the holder once into localMocks and collect the three flows from it. The row then receives a finished countText instead of collecting anything. I pass text rather than a number because the row only ever prints the value, and the string template around g.liveRuleCount(mocks) is the one used now, so whatever prints today still prints.

Live updates have to survive this. A row currently refreshes because it collects mocks itself. Afterwards the menu content reads mocks, which MockPicker collects as state, so a change to the list recomposes that content, the text is worked out again, and a row whose text differs is redrawn. The price is that every group's count is recalculated when the menu content recomposes, where an unchanged row might have been skipped before. For a menu of groups I accept that, and I would rather not add a cache for it.

One assumption sits under this: the menu content and MockPicker must resolve the same mocks holder. Dropdown content normally inherits composition locals from where it is declared, so a row is probably reading the very holder its parent reads. If AppDropdownMenu replaced that local the result would differ, but I consider that very unlikely and worth only a quick check.

The shared row, MenuRow, takes the label, the count text, the padding and the click handler, plus optional colours, an overflow mode and two slots, one before the label and one between label and count. I make the slots RowScope lambdas so that what they emit lands directly in the row. That matters for spacing: two tags remain two separate children with 8.dp between them, and an empty slot emits nothing, so "Pick rules…" gains no stray gap at its left edge.

I considered a thinner helper that only wraps the Row and leaves both callers to write their own label and count. It would remove the modifier chain but keep the two Text calls duplicated, and those carry the font sizes and weights most likely to drift. Going the other way and folding SelectionHeader and MockGroupRow into one function would push group concepts such as isEnabled into a row that has no group. Keeping both as small callers of MenuRow leaves each difference where it belongs.

Colour needs some care. MockGroupRow applies copy(alpha = labelAlpha) to both tokens even when the alpha is 1f, while SelectionHeader uses the tokens untouched. If MenuRow took an alpha and always copied, the entry would change should a token ever carry its own transparency. So MenuRow accepts two colours that default to the plain tokens, and the group row passes its copied ones. A disabled group still gets 0.55f on name and count and an enabled one 1f.

Overflow follows the same reasoning. The group name asks for an ellipsis, while "Pick rules…" names no mode and so gets Text's default, which is clipping. I keep clipping as MenuRow's default and let the group row request the ellipsis. The one property I do unify is maxLines on the count: the entry sets it to 1 and the group row does not set it. A group's count is a bare number beside a label that only takes the leftover width, so it has no reason to wrap, and the limit should never show in practice.

Two examples cover the rows. For the entry, a count of 0 yields "none" and 3 yields "3 picked", both before and after, still padded 12.dp by 8.dp. For a disabled, checked group that is missing from the store's selection, with 4 live rules, the row shows the check mark, the faded name, "local", then "muted", then a faded 4. The new tags slot keeps that order, since it runs the same two conditions in the same sequence and sits before the count.

A UI test should open the menu and pin those texts and their order, then change the mock list while the menu is open and check that a group's count follows, because that is the behaviour whose source moves. A second case should cover the badge with only groups selected, only rules picked, both, and neither. MockPicker keeps its two parameters, and a tap still ends in onToggle with the group's ID, so nothing outside has to adapt. The only comments that need rewording are the one on the row layout and the one about rows collecting the list themselves.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,9 +58,10 @@
   selected: Set<String>,
   onToggle: (String) -> Unit,
 ) {
-  val groups by MockLocals.getLocalMocks().current.groups.collectAsState()
-  val selectedIds by MockLocals.getLocalMocks().current.selected.collectAsState()
-  val mocks by MockLocals.getLocalMocks().current.mocks.collectAsState()
+  val localMocks = MockLocals.getLocalMocks().current
+  val groups by localMocks.groups.collectAsState()
+  val selectedIds by localMocks.selected.collectAsState()
+  val mocks by localMocks.mocks.collectAsState()
   // Keyed on groups and selected, so the filter reruns only when either changes; the result drives
   // the checkmarks and the group part of the badge number.
   val effectiveSelectedGroups = remember(groups, selected) {
@@ -88,7 +91,8 @@
   Box {
     // Example: selected is {g1, old, r5}, only g1 is among the groups, and selectedMockIds returns
     // one ID. That gives 1 + 1, so the badge is active and its pill shows 2.
-    val hasSelection = effectiveSelectedGroups.isNotEmpty() || selectedLiveMockCount > 0
+    val badgeCount = effectiveSelectedGroups.size + selectedLiveMockCount
+    val hasSelection = badgeCount > 0
     ClickableBadge(
       onClick = { menuOpen = true },
       active = hasSelection,
@@ -112,7 +116,7 @@
         ) {
           // Selected groups that are still present plus picked rules; stale IDs are not counted.
           Text(
-            "${effectiveSelectedGroups.size + selectedLiveMockCount}",
+            "$badgeCount",
             color = Color.White,
             style = tightTextStyle(9.sp, FontWeight.Bold),
           )
@@ -158,6 +162,7 @@
           val isLocal = selectedIds?.let { g.id !in it } ?: false
           MockGroupRow(
             group = g,
+            countText = "${g.liveRuleCount(mocks)}",
             checked = on,
             isLocalGroup = isLocal,
             onClick = { onToggle(g.id) },
@@ -185,31 +190,51 @@
 
 @Composable
 private fun SelectionHeader(count: Int, onClick: () -> Unit) {
-  // The weighted label takes the spare width so the count stays at the right edge; a count of 0
-  // reads "none", and 3 reads "3 picked".
+  // A count of 0 reads "none", and 3 reads "3 picked".
+  MenuRow(
+    label = "Pick rules…",
+    countText = if (count == 0) "none" else "$count picked",
+    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    onClick = onClick,
+  )
+}
+
+@Composable
+private fun MenuRow(
+  label: String,
+  countText: String,
+  contentPadding: PaddingValues,
+  onClick: () -> Unit,
+  labelColor: Color = ConductorChromeTokens.text,
+  countColor: Color = ConductorChromeTokens.textMuted,
+  labelOverflow: TextOverflow = TextOverflow.Clip,
+  leading: @Composable RowScope.() -> Unit = {},
+  tags: @Composable RowScope.() -> Unit = {},
+) {
+  // The weighted label takes the spare width so the count stays at the right edge. An empty slot
+  // emits nothing into the row, so it adds no spacing either.
   Row(
     Modifier
       .fillMaxWidth()
       .clickable(onClick = onClick)
-      .padding(horizontal = 12.dp, vertical = 8.dp),
+      .padding(contentPadding),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
+    leading()
     Text(
-      "Pick rules…",
+      label,
       Modifier.weight(1f),
-      color = ConductorChromeTokens.text,
+      color = labelColor,
       fontSize = 12.sp,
       fontWeight = FontWeight.Medium,
+      overflow = labelOverflow,
       maxLines = 1,
     )
+    tags()
     Text(
-      if (count == 0) {
-        "none"
-      } else {
-        "$count picked"
-      },
-      color = ConductorChromeTokens.textMuted,
+      countText,
+      color = countColor,
       fontSize = 11.sp,
       maxLines = 1,
     )
@@ -219,6 +244,7 @@
 @Composable
 private fun MockGroupRow(
   group: MockGroup,
+  countText: String,
   checked: Boolean,
   isLocalGroup: Boolean,
   onClick: () -> Unit,
@@ -227,39 +253,24 @@
   // and it gets the muted tag.
   val isDisabled = !group.isEnabled
   val labelAlpha = if (isDisabled) 0.55f else 1f
-  // Each row collects the mock list itself, so its live rule count updates when mocks change
-  // without the caller passing the list in.
-  val mocks by MockLocals.getLocalMocks().current.mocks.collectAsState()
-  Row(
-    Modifier
-      .fillMaxWidth()
-      .clickable(onClick = onClick)
-      .padding(horizontal = 10.dp, vertical = 6.dp),
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    CheckMark(on = checked)
-    Text(
-      group.name,
-      Modifier.weight(1f),
-      color = ConductorChromeTokens.text.copy(alpha = labelAlpha),
-      fontSize = 12.sp,
-      fontWeight = FontWeight.Medium,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-    )
-    if (isLocalGroup) {
-      SectionLabel("local")
-    }
-    if (isDisabled) {
-      SectionLabel("muted")
-    }
-    Text(
-      "${group.liveRuleCount(mocks)}",
-      color = ConductorChromeTokens.textMuted.copy(alpha = labelAlpha),
-      fontSize = 11.sp,
-    )
-  }
+  MenuRow(
+    label = group.name,
+    countText = countText,
+    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+    onClick = onClick,
+    labelColor = ConductorChromeTokens.text.copy(alpha = labelAlpha),
+    countColor = ConductorChromeTokens.textMuted.copy(alpha = labelAlpha),
+    labelOverflow = TextOverflow.Ellipsis,
+    leading = { CheckMark(on = checked) },
+    tags = {
+      if (isLocalGroup) {
+        SectionLabel("local")
+      }
+      if (isDisabled) {
+        SectionLabel("muted")
+      }
+    },
+  )
 }
 
 @Composable
